Registering or revising a seller whose name or contact email is blank still sends a request, and so does loading revision data with a blank revision id. None of these calls can give a useful result, and the caller only learns that from whatever the backend answers.

They should fail without reaching the repository. The failure should arrive as an IllegalArgumentException through the returned Completable or Single, not as a thrown exception, and for a seller it should name every blank field. Registering and revising must apply the same rule. Sellers with both values filled in, and non-blank revision ids, must behave as before.

At present registerSeller and reviseSeller each convert the two addresses, build a RegisterSellerRequest and pass it straight to the repository. Nothing looks at the values on the way, so a Seller with a blank name or contactEmail becomes a request like any other. getRevisionData does the same with its revisionId, which goes to repository.getRevisionData even when it is an empty string. The registration screens probably check their own form fields, but this class is the last point before the repository and relies on that silently.

I limit the seller rule to name and contactEmail. A seller with no name, or with no way to be contacted, makes no sense on either path. The description, the tax fields, the bank account and the category list are different: some of them may rightly be empty for certain sellers, and nothing in the request building says otherwise. Rejecting those here could block submissions that work today, so they keep passing through as they are. I also do not check the format of the email, because that rule belongs to the backend or the form.

The failure has to travel through the returned type. Callers get a Completable or a Single and presumably handle problems in their error callback, so a plain require at the top of each method would throw before they have anything to subscribe to. Returning Completable.error or Single.error with an IllegalArgumentException keeps one error channel. Deferring all the work to subscription time would also achieve that, but it would move the address conversion and the repository call for valid sellers as well, and I want those to happen when they happen now.

The two seller methods contain the same thirteen positional arguments, and a comment asks the reader to keep both lists in step. Adding a copy of the same check to each method would create a second thing to keep in step. I therefore put the check and the request building into one private submitSeller, which takes the repository call as a function. registerSeller and reviseSeller then differ only in the call they supply, so the rule cannot apply to one and be forgotten in the other. The warning about argument order still holds and stays, while its sentence about the repeated list goes.

Take a Seller with name " " and contactEmail "". Today registerSeller builds a request holding exactly those two values and hands it to repository.registerSeller. With the check in place, findBlankFields returns name and contactEmail, and the Completable fails with the message "Seller has blank fields: name, contactEmail". Collecting both before failing means that one attempt tells the whole story. If only contactEmail is blank, the message names only that field.

For getRevisionData, a revisionId of "" or "   " currently reaches the repository unchanged, whereas it will now give a Single that fails with "revisionId is blank". An id such as "42" takes the same route as before, including the mapping to RegisterSellerData and the untouched repository errors. I use isBlank and not isEmpty because an id made only of spaces identifies nothing either.

The check runs before the toRequest calls, so a rejected seller never has its addresses converted. I test the two Seller fields with isNullOrBlank, which also covers a missing value if either property allows null. Values with surrounding spaces, such as " Corner Shop ", are not blank and are sent exactly as given, because trimming would alter what the user submitted. The constructor and the public signatures stay the same, so the RegisterSellerInteractor(get()) binding in the dependency module needs no attention.

Tests should use a mocked repository and run each blank case through both registerSeller and reviseSeller, asserting an IllegalArgumentException through the test observer, the field names in its message, and no interaction with the repository. A valid seller should reach registerSeller from one method and revisionRegisterSeller from the other, with every request field compared, since the argument order is the fragile part. For getRevisionData, an empty id, an id of spaces and a normal id are enough. It remains to be checked that the screens' error handlers show something sensible for an IllegalArgumentException.

@@ -32,39 +32,58 @@
         return item.toRegisterSellerData()
     }
 
-    override fun reviseSeller(seller: Seller): Completable {
+    private fun findBlankFields(seller: Seller): List<String> {
+        val blankFields = mutableListOf<String>()
+        if (seller.name.isNullOrBlank()) blankFields.add("name")
+        if (seller.contactEmail.isNullOrBlank()) blankFields.add("contactEmail")
+        return blankFields
+    }
+
+    /**
+     * Shared by registerSeller and reviseSeller, which pass their own repository call as send. A
+     * Seller with a blank name or contact email fails through the Completable and is never sent.
+     */
+    private fun submitSeller(
+        seller: Seller,
+        send: (RegisterSellerRequest) -> Completable
+    ): Completable {
+        val blankFields = findBlankFields(seller)
+        if (blankFields.isNotEmpty()) {
+            return Completable.error(
+                IllegalArgumentException("Seller has blank fields: ${blankFields.joinToString()}")
+            )
+        }
         // Both addresses are converted with toRequest first because the request takes them in that
         // form rather than as the Seller holds them.
         val pickupAddress = seller.pickupAddress.toRequest()
         val legalAddress = seller.legalAddress.toRequest()
         // Arguments are positional, so their order must match RegisterSellerRequest's constructor
-        // exactly; neighbours of the same type would swap without a compile error. registerSeller
-        // repeats this list, so keep both in step.
+        // exactly; neighbours of the same type would swap without a compile error.
         val request = RegisterSellerRequest(
             seller.name, seller.contactEmail, seller.description, seller.taxNo,
             seller.taxpayerName, seller.taxCardImageFile, seller.taxpayerType,
             seller.taxInaugurationDate, seller.bankAccountId, pickupAddress, legalAddress,
             seller.productCategoryIds, seller.commissionGroupId
         )
-        return repository.revisionRegisterSeller(request)
+        return send(request)
+    }
+
+    override fun reviseSeller(seller: Seller): Completable {
+        return submitSeller(seller) { request -> repository.revisionRegisterSeller(request) }
     }
 
     override fun getRevisionData(revisionId: String): Single<RegisterSellerData> {
+        // A blank id cannot identify a submission, so it fails here without a repository call.
+        if (revisionId.isBlank()) {
+            return Single.error(IllegalArgumentException("revisionId is blank"))
+        }
         // Loads an earlier submission by revisionId and converts it with toRegisterSellerData; a
         // repository error passes through the Single untouched.
         return repository.getRevisionData(revisionId).map(this::mapToRegisterSellerData)
     }
 
     override fun registerSeller(seller: Seller): Completable {
-        val pickupAddress = seller.pickupAddress.toRequest()
-        val legalAddress = seller.legalAddress.toRequest()
-        val request = RegisterSellerRequest(
-            seller.name, seller.contactEmail, seller.description, seller.taxNo,
-            seller.taxpayerName, seller.taxCardImageFile, seller.taxpayerType,
-            seller.taxInaugurationDate, seller.bankAccountId, pickupAddress, legalAddress,
-            seller.productCategoryIds, seller.commissionGroupId
-        )
-        return repository.registerSeller(request)
+        return submitSeller(seller) { request -> repository.registerSeller(request) }
     }
 
     override fun getCommissionOptionsList(): Single<List<CommissionOption>> {
